When the integration sign-in header comes up hidden, without its prompt, or with a blank button, nothing in the device log says why. Each of these cases should leave a log message that tells them apart, without changing what the user sees or logging the prompt text.

The constructor has three quiet outcomes. If integrationData is null, it sets headerview to GONE and returns, leaving the button with no label and no listener. If app_credential_prompt_text is null or empty, only promptView goes away. And whatever getSignInButtonText() returns goes straight into signinButton, so an empty answer gives a blank button. All three look like layout faults on a device, and logcat offers nothing to separate them from one.

The null case matters most. IntegrationConfigPage switches headerview between GONE and VISIBLE itself, so a header that was built without data can probably be shown again later, with a button that ignores taps. I want that message to name the missing label and listener, not just the hiding, and to be a warning. A blank label is also a warning, since a sign-in button without text is hardly ever intended. A missing prompt is a legitimate configuration that the code already handles, so debug level is enough there.

I use the platform Log class with one fixed tag. Throwing or substituting a default label would make the faults louder, but it would change what the page does today, and the need here is only to explain it. The prompt is server-supplied content, so the messages state that it is absent and never quote it. To check the label I hold it in a local variable, which keeps getSignInButtonText() at a single call; that method belongs to the subclass and may do work of its own.

With null data, the header is hidden silently today; afterwards it is hidden just the same, with one warning. With a prompt of "" and a label of "Sign in", promptView is still GONE and the button still reads "Sign in", with one debug line added. With a label of null, setText still receives null, preceded by a warning. A test should pin down those visibilities and the single label call, plus silence when prompt and label are both filled. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 import app.ui.utils.ImageSources;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.jalladex.utils.StringUtils;
 
 abstract class IntegrationSignInHeader {
+
+	/** Messages under this tag say which part of the header is missing, never the prompt itself. */
+	private static final String TAG = "IntegrationSignInHeader";
 
 	public final View headerview;
 
@@ -42,13 +46,17 @@
 
 		// set up banner icon and prompt text
 		if (integrationData == null) {
-			// Returning here leaves the button without a label or a listener.
+			// Returning here leaves the button without a label or a listener. The page can still
+			// make the header visible later, so say that the button will not react.
+			Log.w(TAG, "No integration data: header hidden, "
+					+ "sign-in button has no label and no click listener");
 			headerview.setVisibility(View.GONE);
 			return;
 
 		} else {// setup using the integration data
 			String prompt = integrationData.app_credential_prompt_text;
 			if (StringUtils.isNullOrEmpty(prompt)) {
+				Log.d(TAG, "Integration data has no credential prompt text: prompt hidden");
 				promptView.setVisibility(View.GONE);
 			} else {
 				promptView.setText(prompt);
@@ -57,7 +65,12 @@
 			ImageSources.setImage(activity, bannerIconView, AppController.integrationImage(integrationData));
 		}
 
-		signinButton.setText(getSignInButtonText());
+		final String buttonText = getSignInButtonText();
+		if (StringUtils.isNullOrEmpty(buttonText)) {
+			// The button stays clickable, but the user sees it blank.
+			Log.w(TAG, "Sign-in button label is null or empty: button shown blank");
+		}
+		signinButton.setText(buttonText);
 		signinButton.setOnClickListener(new ClickAction(AnalyticsAction.INTEGRATION_SIGN_IN) {
 
 			@Override
